A formula parameter of an SAP sync task can use $date but not the values of the task's other parameters, so shared expressions must be repeated in every formula. Let a formula refer to parameters listed before it as $name, while $date keeps its meaning.

Today initCalculator sets exactly one variable, $date, and the value of each finished parameter goes only into parm, the map handed to PCSE.executeTransfer. Nothing feeds that value back to the calculator, so a later formula has no way to build on it. A task with a start, an end and a label derived from both has to spell out the same expression several times, and the copies can drift apart when somebody changes one of them.

I want to publish each value to the calculator at the point where it enters parm, because there pValue is already final, whether it came from a formula or was a plain value. The $ prefix follows the way $date is set. Sorting parameters by dependency would allow references in any order, but it needs formula parsing and cycle detection, which is far too much for this. Going in list order is predictable: a formula sees what stands before it, and a reference to a later parameter behaves as it does now.

Two cases need care. A parameter may itself be called date, and publishing it would silently replace the scheduled fire time for every formula after it, so that name is left out of the calculator while still reaching parm. A null value is also not published: I have not confirmed how Calculator.set treats null, and a task that passes a null parameter today must keep running. One consequence is that if a name is repeated and the second value is null, parm holds null while formulas still see the first value.

Take region with the plain value EU01, followed by a formula =$region. At present $region is never set, so the formula cannot obtain EU01; afterwards it should evaluate to EU01, and parm holds that value under both names. With a parameter date set to the text x and a later =$date, the formula yields the scheduled time before and after. A test should pin down both, plus a null value followed by an unrelated formula.

@@ -155,6 +155,8 @@
             // Non-formula values go into the map unchanged. A repeated parameter name overwrites
             // the earlier value.
             parm.put(p.getName(), pValue);
+            // Formulas of the parameters that follow can refer to this value as $name.
+            exposeParameter(c, p.getName(), pValue);
         }
         try {
             PCSE.executeTransfer(selectedSAPTs, parm);
@@ -199,4 +201,21 @@
         calc.set("$date", c.getTime());
         return calc;
     }
+
+    /**
+     * 将参数值放入计算器，供后面的参数公式以$参数名引用
+     *
+     * @param calc  计算器
+     * @param name  参数名称
+     * @param value 参数值
+     */
+
+    private void exposeParameter(Calculator calc, String name, Object value) {
+        // $date always stays the scheduled fire time, even when a parameter is named "date".
+        // A null value is not set in the calculator.
+        if (value == null || "date".equals(name)) {
+            return;
+        }
+        calc.set("$" + name, value);
+    }
 }
